Tapping a utility tile can crash the app. If a shown label is not in the Utilitymenu array, or its index has no entry in UtilitymenuID, the tap indexes the id array out of range. Nothing on screen warns beforehand: such tiles look the same as working ones.

Each tile should show whether it leads anywhere. Entries without a service id should look inactive and do nothing when tapped. Working entries, duplicate labels and the report row must open exactly what they open today, with the same extras.

Today the click handler works out the service id at tap time. It reads the tapped label from labels at the holder's adapter position. It compares that label with R.string.utility_service_report, and on a match it opens Utlityservice_report. Otherwise it loads both resource arrays, finds the label's index in Utilitymenu with Arrays.asList(...).indexOf, and reads ids[index]. The id goes into the "serid" extra, next to the label as "sernm" and the tag as "pre". The comment above that lookup states the contract: every label other than the report row must be in Utilitymenu, and UtilitymenuID needs an entry at each such index. Nothing enforces that contract.

When the contract breaks, the failure comes late and hard. A label missing from Utilitymenu gives indexOf a result of -1, so ids[-1] throws ArrayIndexOutOfBoundsException. A label whose index is at or past ids.length throws the same exception. Both happen only when the user taps, and at bind time the tile looks like any other. The shown list may be a subset, and the two arrays are kept in step by hand, so drift between them is easy. There is a second, smaller hazard: getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed, and labels.get(-1) would throw too.

Here is an example with made-up resource values. Utilitymenu holds Electricity, Water and Gas, and UtilitymenuID holds only "1" and "2". Tapping Water gives indexOf 1 and "serid" "2", which is correct. Tapping Gas gives indexOf 2 and then ids[2], which crashes. A shown label such as Broadband, which is not in Utilitymenu at all, gives ids[-1] and also crashes.

I plan to resolve the pairing once, when the adapter is built. I will not pair it per shown position. I will build a map from label to id over the full arrays, covering indexes from 0 up to Math.min(allLabels.length, ids.length). I considered storing one id per shown position in an array built in the constructor. That would break if the screen later changes the list it passed in and notifies the adapter: the positions would shift but the array would not. Keying by label avoids this, because the map depends only on the resources, and bind and click look up whatever label the row holds at that moment.

The map keeps the current duplicate behaviour on purpose. indexOf returns the first match, so today repeated labels share the id of their first occurrence. The map builder puts a label only when it is not already a key, so the first occurrence still wins. Labels past the end of the id array get no entry, which is exactly the case that crashes today.

With the map in place, onBindViewHolder can decide up front whether a tile leads anywhere. It does if it is the report row or if serviceIds contains its label. A dead tile gets setEnabled(false) and a reduced alpha, held in a constant. Both properties are set on every bind, including back to enabled and full alpha. A recycled holder that last showed a dead entry must not stay dimmed for a working one. A disabled view with a click listener does not deliver clicks, but the listener still checks for a null id and returns. That keeps the click path safe on its own, and it costs nothing.

The report check still runs before the map lookup, through a small helper that compares with reportLabel. If the report text also appears inside Utilitymenu, the report screen still wins, as it does now. The report string is now read once in the constructor and not on every tap. The context is an Activity; the one known caller passes this from Utility_operator. Its resources are therefore available at construction, and a configuration change recreates the activity and with it the adapter. The two startActivity and overridePendingTransition pairs become one helper, since both branches navigate the same way.

For the vanishing-holder case, the click first reads getAdapterPosition(). If it is RecyclerView.NO_POSITION, the tap is dropped. The existing comment about reading the position at tap time stays, extended by one sentence. The comment about resolving by displayed text stays next to the report check.

Back to the example. After the change, Water is drawn at full alpha, and tapping it still sends "serid" "2", "sernm" Water and the unchanged tag as "pre". Gas is absent from the map because only indexes 0 and 1 are paired, so it is drawn dimmed and disabled, and tapping it does nothing. Broadband behaves the same way. The report row stays enabled and opens Utlityservice_report with the same transition. A list with two entries labelled Electricity sends "1" for both, as before.

Some other lines have to change with this. The header comment and the class Javadoc describe the old tap-time index lookup and say nothing about dimmed tiles, so both are rewritten. java.util.Arrays is no longer used, because the builder loops over the arrays directly; its import makes way for HashMap and Map. The constructor keeps its signature, so the construction in Utility_operator compiles and behaves as before. The map builder is static and takes the context, which makes clear that it depends only on resources.

A test should pin down four things. A label missing from Utilitymenu and a label whose index is past the end of UtilitymenuID must both bind with isEnabled() false and reduced alpha. A tap on either must start no activity. A working label must send the id at its own index in Utilitymenu, even when it sits at another position in the shown list. A holder rebound from a dead label to a working one must come back enabled at alpha 1. Duplicate labels must both resolve to the first occurrence's id, and the report row must still open the report screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one tile per label, all with the same service icon, and sends taps on to the next screen.
- * The label list may be a subset of R.array.Utilitymenu. The click handler therefore maps a label
- * back to its index in the full array and takes the service id from R.array.UtilitymenuID at that
- * index. It then passes the id, the label and the tag to UtilityServices.
+ * The label list may be a subset of R.array.Utilitymenu. The adapter therefore reads
+ * R.array.Utilitymenu and R.array.UtilitymenuID once, pairing each label with the id at its index,
+ * and the click handler looks the tapped label up in that pairing. It then passes the id, the
+ * label and the tag to UtilityServices. A label without an id is shown dimmed and ignores taps.
  */
 package com.galtalor.adapter;
 
@@ -23,13 +24,15 @@
 import com.galtalor.Utlityservice_report;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Grid of utility menu entries (labels of R.array.Utilitymenu). A tap opens the bill form of
  * that entry's service: its id is the UtilitymenuID entry at the label's place in Utilitymenu,
  * so entries removed from the shown list keep their own ids. The "Utility service report" row
- * (offline-services mode) opens Utlityservice_report.
+ * (offline-services mode) opens Utlityservice_report. Entries that are neither the report row
+ * nor paired with an id are drawn dimmed and disabled instead of failing when tapped.
  */
 public class UtilityMenuAdapter extends RecyclerView.Adapter<UtilityMenuAdapter.ViewHolder> {
     /**
@@ -42,12 +45,26 @@
      * Passed on unchanged as the "pre" extra.
      */
     private String tag;
+    /**
+     * Text of the report row, read once so that binding and clicks compare against the same value.
+     */
+    private String reportLabel;
+    /**
+     * Service id for each label of R.array.Utilitymenu that has an entry in R.array.UtilitymenuID
+     * at the same index. Built from the full arrays, not the shown list, so it stays right when
+     * the shown list changes.
+     */
+    private Map<String, String> serviceIds;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public UtilityMenuAdapter(Context context, int rowLayout, ArrayList<String> labels, String tag) {
         this.context = context;
         this.rowLayout = rowLayout;
         this.labels = labels;
         this.tag = tag;
+        this.reportLabel = context.getString(R.string.utility_service_report);
+        this.serviceIds = buildServiceIds(context);
     }
 
     @NonNull
@@ -59,34 +76,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        holder.titleView.setText(labels.get(position));
+        String shown = labels.get(position);
+        holder.titleView.setText(shown);
         holder.iconView.setImageResource(R.drawable.service);
+        // Both states are set on every bind, since a recycled holder may have shown a dimmed tile.
+        boolean opens = isReport(shown) || serviceIds.containsKey(shown);
+        holder.itemView.setEnabled(opens);
+        holder.itemView.setAlpha(opens ? 1f : DISABLED_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, not captured at bind time, so a
-                // recycled holder opens the label it currently shows.
-                String label = labels.get(holder.getAdapterPosition());
+                // recycled holder opens the label it currently shows. A tap that lands while the
+                // holder is leaving the list has no position and is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String label = labels.get(adapterPosition);
                 // Compared with the resource string, so the report row is recognised by its
                 // displayed text alone.
-                if (label.equals(context.getString(R.string.utility_service_report))) {
-                    context.startActivity(new Intent(context, Utlityservice_report.class));
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                if (isReport(label)) {
+                    open(new Intent(context, Utlityservice_report.class));
                     return;
                 }
-                String[] allLabels = context.getResources().getStringArray(R.array.Utilitymenu);
-                String[] ids = context.getResources().getStringArray(R.array.UtilitymenuID);
-                // Every label other than the report row must appear in Utilitymenu, and
-                // UtilitymenuID needs an entry at each of those indexes. For example, a label
-                // third in Utilitymenu takes the third id, wherever it sits in the shown list.
-                // indexOf uses the first match, so duplicated labels share one id.
-                int index = Arrays.asList(allLabels).indexOf(label);
+                // A label third in Utilitymenu takes the third id, wherever it sits in the shown
+                // list. Labels without an id are disabled at bind time; this check keeps the tap
+                // harmless all the same.
+                String serviceId = serviceIds.get(label);
+                if (serviceId == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, UtilityServices.class);
-                intent.putExtra("serid", ids[index]);
+                intent.putExtra("serid", serviceId);
                 intent.putExtra("sernm", label);
                 intent.putExtra("pre", tag);
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                open(intent);
             }
         });
     }
@@ -94,6 +119,33 @@
     @Override
     public int getItemCount() {
         return labels.size();
+    }
+
+    private boolean isReport(String label) {
+        return label.equals(reportLabel);
+    }
+
+    private void open(Intent intent) {
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+    }
+
+    /**
+     * Pairs each label of R.array.Utilitymenu with the R.array.UtilitymenuID entry at the same
+     * index. Labels past the end of the id array get no id. When a label repeats, its first
+     * occurrence wins, so duplicated labels share one id.
+     */
+    private static Map<String, String> buildServiceIds(Context context) {
+        String[] allLabels = context.getResources().getStringArray(R.array.Utilitymenu);
+        String[] ids = context.getResources().getStringArray(R.array.UtilitymenuID);
+        Map<String, String> result = new HashMap<>();
+        int paired = Math.min(allLabels.length, ids.length);
+        for (int i = 0; i < paired; i++) {
+            if (!result.containsKey(allLabels[i])) {
+                result.put(allLabels[i], ids[i]);
+            }
+        }
+        return result;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
